Building one of these combined task objects today means picking a bare integer kind and an object by hand, with nothing tying the two together or to the interface the result is used through. A wrong pairing, such as kind 0 with a position info or a video size handed to a session-task slot, compiles cleanly and only fails later with a cast error far from where the object was built. Callers need a way to create each variant that picks the right kind for the object and exposes only the interface that variant actually supports. The existing constructor must keep working.

The class pairs an int `e` with an Object `o` and implements five interfaces at once: a raw `Consumer`, `MediaSessionStub.SessionTask`, `MediaControllerStub.ControllerTask`, `MediaSessionImpl.RemoteControllerTask` and `MediaSessionStub.ControllerPlayerTask`. Each interface method switches on `e` with plain literals (0, 2, 3, 4, 6, 7, 8) and otherwise falls into a default branch that casts `o` to yet another type. Correctness therefore rests entirely on the caller remembering which literal goes with which object and which interface the instance will later be called through.

Nothing enforces that. The public constructor accepts any int and any Object, and because every instance is statically all five interfaces, the compiler accepts it in any of those slots. Take `new g1_2(0, positionInfo)` handed to a controller: `run(MediaControllerImplBase)` takes the `case 0` branch and casts a `SessionPositionInfo` to `ConnectionState`, which throws a ClassCastException only when the task runs. Or take an instance built for a video size with some kind outside 2 to 4 and passed where a `SessionTask` is expected: if that kind is 6, `run(MediaSessionImpl, ControllerInfo, int)` casts the `VideoSize` to `Rating`. In both cases the failure surfaces inside the session or controller machinery, well away from the line that made the mistake.

What I want is one creation path per variant, where the argument type fixes the kind and the return type exposes only the interface the variant is meant for. So a position-info task is returned as a `ControllerTask`, a rating task as a `SessionTask`, a surface setter as a `Consumer`, and so on. Handing the wrong variant to the wrong slot then fails at compile time instead of at run time, and nobody has to remember a number.

The literals themselves also deserve names, because the switches and the factories have to agree on them. I give each kind a private static final int constant and switch on those constants. Since they are compile-time constants, `case` labels accept them and the switches dispatch exactly as before: `KIND_SURFACE` is 7, `KIND_RATING` is 6, `KIND_LIBRARY_PARAMS` is 8, `KIND_CONNECTION_STATE` is 0, and the three `ControllerCb` branches keep 2, 3 and 4. Keeping the constants private avoids turning the numbering into a new public contract; the factories are the supported surface.

Variants that today rely on a default branch need a kind too. The video size, the position info, the controller listener and the forwarded player task each land on their method's default branch, so any code without an explicit case in that method works. I assign 5 to video size and 1 to position info, neither of which appears as an explicit case anywhere, and 9, 10 and 11 to the controller listener, the forwarded player task and the player consumer. The last one goes through `run(PlayerWrapper, ControllerInfo)`, which ignores the kind entirely, so its number only has to stay clear of the others to keep the instances distinguishable. I checked each against every switch: 1 reaches `D0` in the controller task, 5 reaches `PlayerListener.b`, 9 reaches `MediaController.a` in `accept`, and 10 reaches `G1` in the session task.

I considered the alternative the code suggests most directly: making each default branch throw for unrecognised kinds, or validating the kind against the object in the constructor. Both would break any existing caller that currently relies on an unlisted kind landing on a default, and I have no way to be sure none do; a default-branch caller passing, say, kind 1 for a position info is perfectly valid today. Factories add safety for new code without changing what the constructor or the switches accept, so every current caller keeps the exact behaviour it has now.

The public fields `e` and `o`, the constructor signature and all five interface methods stay as they are. The only externally visible addition is the set of static factories; their names describe the payload (`ofConnectionState`, `ofRating`, `ofSurface`, `ofPlayerTask` and so on) because callers must call them by name. No new imports are needed: `ConnectionState`, `SessionPositionInfo` and `MediaController` live in the same package, and the other types are already imported for the casts.

The inline comments mostly stay true, but the ones that quote literals should refer to the named kinds now, so I reword the comments in the session-task and controller-task switches accordingly, and I add a short note above the constants explaining that unlisted kinds fall to each method's default branch.

For an example under the new code, `g1_2.ofSessionPositionInfo(info)` produces an instance with `e == 1` typed as `ControllerTask`; calling `run(controller)` skips `case KIND_CONNECTION_STATE` and reaches `MediaControllerStub.D0(info, controller)`, which is what a hand-built `new g1_2(1, info)` does today. Trying to pass that value to something expecting a `SessionTask` no longer compiles. Likewise `g1_2.ofSurface(surface)` yields `e == 7` typed as `Consumer`, and `accept(player)` calls `MediaSessionStub.e(surface, player)` exactly as before.

A test should construct every factory variant and assert that its `e` is the expected code and that invoking its intended interface method reaches the matching branch, for instance that the video-size variant dispatched through `run(ControllerCb, int)` ends in the default branch rather than any of the 2 to 4 cases. It should also confirm that instances built through the old constructor with the literals 0, 2, 3, 4, 6, 7 and 8 still dispatch identically, so the renaming of the cases is shown to be behaviour-neutral.

@@ -16,6 +16,21 @@
 import androidx.media3.common.util.Consumer;
 
 public final class g1_2 implements MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask, Consumer, MediaSessionStub.ControllerPlayerTask {
+    // Kind codes. A kind without an explicit case in a method falls to that method's default
+    // branch, so each code is only meaningful for the interface its factory below returns.
+    private static final int KIND_CONNECTION_STATE = 0;
+    private static final int KIND_SESSION_POSITION_INFO = 1;
+    private static final int KIND_PENDING_INTENT = 2;
+    private static final int KIND_DEVICE_INFO = 3;
+    private static final int KIND_TRACKS = 4;
+    private static final int KIND_VIDEO_SIZE = 5;
+    private static final int KIND_RATING = 6;
+    private static final int KIND_SURFACE = 7;
+    private static final int KIND_LIBRARY_PARAMS = 8;
+    private static final int KIND_CONTROLLER_LISTENER = 9;
+    private static final int KIND_PLAYER_TASK = 10;
+    private static final int KIND_PLAYER_CONSUMER = 11;
+
     public final int e;
     public final Object o;
 
@@ -24,12 +39,51 @@
         this.o = object;
     }
 
+    // Factories pick the kind from the argument type and expose only the interface that kind
+    // supports, so a mismatched pairing fails to compile instead of failing a cast later.
+    public static MediaControllerStub.ControllerTask ofConnectionState(ConnectionState state) {
+        return new g1_2(KIND_CONNECTION_STATE, state);
+    }
+    public static MediaControllerStub.ControllerTask ofSessionPositionInfo(SessionPositionInfo info) {
+        return new g1_2(KIND_SESSION_POSITION_INFO, info);
+    }
+    public static MediaSessionImpl.RemoteControllerTask ofPendingIntent(PendingIntent intent) {
+        return new g1_2(KIND_PENDING_INTENT, intent);
+    }
+    public static MediaSessionImpl.RemoteControllerTask ofDeviceInfo(DeviceInfo deviceInfo) {
+        return new g1_2(KIND_DEVICE_INFO, deviceInfo);
+    }
+    public static MediaSessionImpl.RemoteControllerTask ofTracks(Tracks tracks) {
+        return new g1_2(KIND_TRACKS, tracks);
+    }
+    public static MediaSessionImpl.RemoteControllerTask ofVideoSize(VideoSize videoSize) {
+        return new g1_2(KIND_VIDEO_SIZE, videoSize);
+    }
+    public static MediaSessionStub.SessionTask ofRating(Rating rating) {
+        return new g1_2(KIND_RATING, rating);
+    }
+    public static Consumer ofSurface(Surface surface) {
+        return new g1_2(KIND_SURFACE, surface);
+    }
+    public static MediaSessionStub.SessionTask ofLibraryParams(MediaLibraryService.LibraryParams params) {
+        return new g1_2(KIND_LIBRARY_PARAMS, params);
+    }
+    public static Consumer ofControllerListener(MediaController controller) {
+        return new g1_2(KIND_CONTROLLER_LISTENER, controller);
+    }
+    public static MediaSessionStub.SessionTask ofPlayerTask(MediaSessionStub.ControllerPlayerTask task) {
+        return new g1_2(KIND_PLAYER_TASK, task);
+    }
+    public static MediaSessionStub.ControllerPlayerTask ofPlayerConsumer(Consumer consumer) {
+        return new g1_2(KIND_PLAYER_CONSUMER, consumer);
+    }
+
     @Override
     public void accept(Object listener) {
         // Kind 7 treats the stored object as a Surface and the accepted value as the player; other
         // kinds treat them as the controller and the listener.
         switch (e) {
-            case 7:
+            case KIND_SURFACE:
                 MediaSessionStub.e((Surface) o, (PlayerWrapper) listener);
                 return;
             default:
@@ -41,11 +95,11 @@
     @Override
     public Object run(MediaSessionImpl session, MediaSession.ControllerInfo controller, int seq) {
         switch (e) {
-            case 6:
+            case KIND_RATING:
                 return MediaSessionStub.z1((Rating) o, session, controller, seq);
-            case 8:
+            case KIND_LIBRARY_PARAMS:
                 return MediaSessionStub.C0((MediaLibraryService.LibraryParams) o, (MediaLibrarySessionImpl) session, controller, seq);
-            // Kinds other than 6 and 8 expect the stored object to be another
+            // Kinds other than KIND_RATING and KIND_LIBRARY_PARAMS expect the stored object to be another
             // ControllerPlayerTask, which is handed on with the session, controller and sequence
             // number.
             default:
@@ -55,9 +109,10 @@
 
     @Override
     public void run(MediaControllerImplBase controller) {
-        // Only kind 0 unpacks a ConnectionState; every other kind expects a SessionPositionInfo.
+        // Only KIND_CONNECTION_STATE unpacks a ConnectionState; every other kind expects a
+        // SessionPositionInfo.
         switch (e) {
-            case 0:
+            case KIND_CONNECTION_STATE:
                 MediaControllerStub.f((ConnectionState) o, controller);
                 return;
             default:
@@ -69,13 +124,13 @@
     @Override
     public void run(MediaSession.ControllerCb controller, int seq) {
         switch (e) {
-            case 2:
+            case KIND_PENDING_INTENT:
                 MediaSessionImpl.f((PendingIntent) o, controller, seq);
                 return;
-            case 3:
+            case KIND_DEVICE_INFO:
                 MediaSessionImpl.PlayerListener.t((DeviceInfo) o, controller, seq);
                 return;
-            case 4:
+            case KIND_TRACKS:
                 MediaSessionImpl.PlayerListener.e((Tracks) o, controller, seq);
                 return;
             // Kinds outside 2 to 4 expect a VideoSize.
